The /W width array that the font dictionaries carry for each CID font is built straight from the font's unicode map. Every glyph is written in HashMap order, and a glyph shared by several characters is written once per character. Nothing is grouped and there is no default width, so the array is unordered, repetitive and larger than it needs to be. The font object should declare a default width and list each remaining glyph width once, in ascending glyph order, with consecutive glyphs grouped. The output should be deterministic and compact.

Right now getFontObject walks pdfFont.getUnicodeMapStreamData().getUsedGlyphIndexes() and, for each entry, looks up the advance with FontUtils.getHorizAdvanceByGlyphIndex. It appends "index[width]" to a StringBuilder and hands the result to the descendant font as the raw /W value. The comments next to that loop already admit the two flaws. The indexes come from the values of a map, so their order follows HashMap iteration. A glyph used by several characters, such as a ligature or a glyph that the font maps from more than one code point, is written more than once and looked up more than once.

The order is not just cosmetic. The same set of used characters can give a differently ordered /W from one run to the next. That makes generated documents hard to compare and hard to test against expected output. The duplicates waste space, and a reader has to reconcile repeated entries for the same CID. Also, every glyph is written as its own one-element run, even when the used glyphs are consecutive and could share one bracket. No /DW is written at all, so every glyph needs an explicit entry even when most of them have the same advance, as is usual for the lowercase letters of many fonts.

This class is the natural home for the fix, since its job is to build these dictionaries. I want three things. First, a width table keyed by glyph index that is sorted and free of duplicates. Second, a default width chosen from that table. Third, an encoder that writes only the glyphs that differ from the default and groups consecutive indexes into the "first [w1 w2 ...]" form of the /W array.

For the table I use a TreeMap from glyph index to width, exposed as a SortedMap. Inserting each index only when it is absent removes the duplicates and also avoids calling getHorizAdvanceByGlyphIndex again for a glyph already seen. Ascending key order comes for free, so the rest of the code no longer depends on HashMap iteration. The code already suggests another route: sort a copy of getUsedGlyphIndexes and skip neighbours that are equal. That would still need a separate width lookup and a second pass to group the runs. The map gives both in one structure.

The default width is the width shared by the most glyphs. Ties go to the smaller width so the choice does not depend on iteration order. I count widths in a HashMap while walking the sorted values, and I keep the current best. A width replaces the best when its count goes above the best count, or when it equals the best count and is smaller. Only the width whose count just rose can change rank, so at the end the best is the smallest width among those with the highest count. With no glyphs the method returns -1. In that case getFontObject writes no /DW, and the reader falls back to its own default.

The encoder walks the sorted entries and skips any glyph whose width equals the default. It opens a new run when nothing is open or when the index is not exactly one past the last written index. Otherwise it appends the width to the open run. A skipped glyph does not advance the last written index. So if a default-width glyph sits between two others, the run is split, which the CID width model requires because a run assigns widths to consecutive CIDs. Closing brackets are written for the final run and for the whole array. An empty table, or one where every glyph has the default width, gives "[]", which is still a valid empty array.

I keep passing /W as a String through df.setParameter, as the code does now. I pass /DW the same way, as String.valueOf of the width, because the string form of setParameter is the one I can be sure writes its value raw, as it does for "/Identity" and "/Identity-H". I now separate entries with spaces. The brackets alone would be legal delimiters, but the spaced form is easier to read and matches how such arrays are normally written.

Here is the example from the current comment: glyphs 36 and 37 with widths 1229 and 1100. Today the result is "[36[1229]37[1100]]" or "[37[1100]36[1229]]", depending on map order, and there is no /DW. With the new lines each width occurs once. The tie goes to the smaller width, so /DW becomes 1100 and /W becomes "[36 [1229]]". Now take glyphs 36, 37 and 39 with widths 1229, 1100 and 500, where glyph 39 is reached from two characters. Today that can give four entries, including "39[500]" twice. The new code counts 39 once, picks 500 as the default on a three-way tie, and writes "[36 [1229 1100]]" with /DW 500.

Some edge cases matter. Advance widths from the horizontal metrics are unsigned, so -1 can never be a real width, and it is safe as the "no glyphs" marker: no glyph width equals it, so nothing is skipped either. A width of zero, for combining marks, is treated like any other value and can become the default if it is the most common. The ordering of getFontObject relative to text mapping is unchanged. The method still reads the glyphs recorded so far, so it must still run after all text using the font has been mapped, as the header comment says. An unknown alias still ends in the same NullPointerException from getBasefont, before any of the new code runs.

The rest of the file stays as it is. addFont, the alias scheme, the base font names and the way the descriptor is attached all remain the same. PdfDocument gets the object the same way through getFontObject, and only the contents of /W change, plus the new /DW entry. I add imports for SortedMap and TreeMap. I update the class header comment so that it describes the default width and the grouped, de-duplicated array. The comment inside the loop goes away because the loop itself goes away.

I split the work into three private methods: collectGlyphWidths, mostCommonWidth and buildWidthArray. Each does one thing, and getFontObject keeps reading as a list of dictionary entries. The encoder takes the default width as an argument rather than computing it, so a test can call it with any chosen default.

A test should check the examples above exactly. It should check that a glyph reached from two characters appears once. It should check that the output is the same whatever order the unicode map yields its glyphs in. It should check that a default-width glyph inside a range splits the run into two entries, that a tie picks the smaller width, and that an empty map yields "[]" with no /DW written.

@@ -3,7 +3,9 @@
  * once, hands out aliases /F0, /F1 and so on, and names the base font from a letter prefix plus
  * the PostScript name. getFontObject later builds a Type0 font with a CIDFontType2 descendant and
  * a shared font descriptor. Its widths come from the glyphs recorded so far in the font's unicode
- * map, so it belongs after all text using the font has been mapped.
+ * map, so it belongs after all text using the font has been mapped. The width shared by the most
+ * glyphs becomes the /DW default; the other glyphs go into /W once each, in ascending glyph order,
+ * with consecutive glyph indexes grouped into one run.
  */
 package net.fenrino.pdfwriter.font;
 
@@ -12,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import net.fenrino.pdfwriter.PdfConstants;
 import net.fenrino.pdfwriter.PdfObject;
@@ -95,23 +99,91 @@
 		// The descriptor is attached to both the descendant font and the Type0 font.
 		df.setParameter("/FontDescriptor", fd);
 		
-		StringBuilder horisAdvanceInfo = new StringBuilder();
-		
-		horisAdvanceInfo.append('[');
-		// The glyph indexes come from the map's values, so their order follows HashMap iteration.
-		// A glyph shared by several characters appears more than once.
-		for (Integer glyphIndex : pdfFont.getUnicodeMapStreamData().getUsedGlyphIndexes()) {
-			int horisAdvance = FontUtils.getHorizAdvanceByGlyphIndex(pdfFont.getFont(), glyphIndex);
-			// Each glyph adds "index[width]" with no separator. Glyphs 36 and 37 with widths 1229
-			// and 1100 give "[36[1229]37[1100]]", which is written out raw as a string.
-			horisAdvanceInfo.append(glyphIndex).append('[').append(horisAdvance).append(']');
+		// Widths are keyed by glyph index, so each glyph appears once and in ascending order even
+		// when several characters share it.
+		SortedMap<Integer, Integer> glyphWidths = collectGlyphWidths(pdfFont);
+		int defaultWidth = mostCommonWidth(glyphWidths);
+		if (defaultWidth >= 0) {
+			// Glyphs with this width are left out of /W and take it from /DW instead.
+			df.setParameter("/DW", String.valueOf(defaultWidth));
 		}
-		horisAdvanceInfo.append(']');
-		df.setParameter("/W", horisAdvanceInfo.toString());
+		df.setParameter("/W", buildWidthArray(glyphWidths, defaultWidth));
 		
 		f.setParameter("/FontDescriptor", fd);
 
 		return f;
 	}
 
+	/**
+	 * Looks up the horizontal advance of every glyph recorded in the font's unicode map. The
+	 * result is sorted by glyph index and holds each glyph once, however many characters map to
+	 * it.
+	 */
+	private SortedMap<Integer, Integer> collectGlyphWidths(PdfFont pdfFont) {
+		SortedMap<Integer, Integer> glyphWidths = new TreeMap<Integer, Integer>();
+		for (Integer glyphIndex : pdfFont.getUnicodeMapStreamData().getUsedGlyphIndexes()) {
+			if (!glyphWidths.containsKey(glyphIndex)) {
+				glyphWidths.put(glyphIndex,
+						FontUtils.getHorizAdvanceByGlyphIndex(pdfFont.getFont(), glyphIndex));
+			}
+		}
+		return glyphWidths;
+	}
+
+	/**
+	 * Returns the width shared by the most glyphs, preferring the smaller width on a tie, or -1
+	 * when there are no glyphs.
+	 */
+	private int mostCommonWidth(Map<Integer, Integer> glyphWidths) {
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		int best = -1;
+		int bestCount = 0;
+		for (Integer width : glyphWidths.values()) {
+			Integer count = counts.get(width);
+			int newCount = count == null ? 1 : count + 1;
+			counts.put(width, newCount);
+			if (newCount > bestCount || (newCount == bestCount && width < best)) {
+				best = width;
+				bestCount = newCount;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Builds the /W array from glyph widths sorted by glyph index. Glyphs whose width equals
+	 * defaultWidth are skipped; each run of consecutive glyph indexes left over becomes one
+	 * "first [w1 w2 ...]" entry. Glyphs 36, 37 and 39 with widths 1229, 1100 and 500 and a
+	 * default of 500 give "[36 [1229 1100]]".
+	 */
+	private String buildWidthArray(SortedMap<Integer, Integer> glyphWidths, int defaultWidth) {
+		StringBuilder widths = new StringBuilder();
+		widths.append('[');
+		int previous = 0;
+		boolean inRun = false;
+		for (Map.Entry<Integer, Integer> entry : glyphWidths.entrySet()) {
+			int glyphIndex = entry.getKey();
+			int width = entry.getValue();
+			if (width == defaultWidth) {
+				continue;
+			}
+			if (inRun && glyphIndex == previous + 1) {
+				widths.append(' ');
+			} else {
+				if (inRun) {
+					widths.append("] ");
+				}
+				widths.append(glyphIndex).append(" [");
+				inRun = true;
+			}
+			widths.append(width);
+			previous = glyphIndex;
+		}
+		if (inRun) {
+			widths.append(']');
+		}
+		widths.append(']');
+		return widths.toString();
+	}
+
 }
